The list of a user's activities loses its place too easily. When a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 1 and throws the later rows away. Once the end has been reached, even a successful refresh does not ask for load-more to come back. A rebuilt view can start in the middle of the list, and activities that shift between pages appear twice. Paging should always continue after the rows on screen, list each activity once when appending, and not let the failure of an overtaken page request interrupt or toast over the newer one.

The trouble starts with the single counter `page`. It is advanced with `page++` at the moment a request is sent, so it describes what has been asked for, not what the list holds. The rest of the paging logic then reads two further facts out of it: `page - 1` is the request whose answer counts, and `page == 2` means that the answer is the first page. One integer carries three meanings, and they only agree while every request succeeds in order.

The clearest break is a failed refresh. Suppose pages 1 to 3 are loaded, so `page` is 4. Pulling down sets `page` to 1 and sends page 1, which leaves `page` at 2. The request fails with the tag `1otherUserActS`, `onFailure` matches it and steps `page` back to 1. The rows of all three pages are still in the adapter, but the counter has forgotten them. The next load-more sends page 1, the answer arrives with `page` at 2, and `setNewData` swaps thirty rows for ten. The user asked for more and got less.

The rollback in `onFailure` is right for a failed load-more, where one step back really is the earlier position. For a refresh it is wrong, because `onRefresh` has already overwritten the position before anything is known about the outcome. I could save the old value in `onRefresh` and restore it on failure, but that adds a special case to a counter that already means too much. It would also leave the other cases below untouched.

So I split the counter by meaning. `loadedPage` is the last page whose rows are in the adapter, 0 when there are none, and it moves forward only in `onSuccess`. `requestedPage` is the page of the latest request, and it is used to recognise the answer and to tell a first page from a later one. Load-more asks for `loadedPage + 1` and refresh asks for 1. In the example above, the failed refresh leaves `loadedPage` at 3, so the next load-more sends page 4 and its rows go below the thirty already there. No rollback is needed, because nothing was moved ahead of time.

A rebuilt view is the second break. `initView` creates a fresh, empty adapter, while `page` is an instance field that keeps its value. If the same fragment instance goes through `initView` and `initData` again with `page` at 4, `initData` sends page 4 into an empty list, and the comment there that promises page 1 does not hold. I know that `PersonalDetailsActivity` adds this fragment to a list of fragments, probably for a pager, where such a rebuild is quite ordinary. Setting `loadedPage` to 0 right beside the new adapter ties the position to the object it describes, and `initData` names page 1 outright.

The third gap is the end of the list. An empty page leads to `finishLoadMoreWithNoMoreData()`, and the present comment says that load-more stays off from then on. Nothing in the success path asks the layout to turn it on again, so a refresh that brings a full first page can leave the user with ten rows and no way to the rest. Whether some release of the refresh library resets this by itself I would rather not depend on. A page with rows now calls `setNoMoreData(false)` explicitly, and an empty one still ends paging as before.

I do that on success rather than in `onRefresh`. If the refresh fails, the old rows stay, and so does what was learned about them: their end has been reached. Switching load-more back on at the moment of the pull would invite a request past the end for a list that has not changed.

Then there are rows that move between requests. The pages are numbered slices of ten, so if the user joins an activity after page 1 has been read and the server puts new ones first, which I think likely but would have to check, the last row of page 1 becomes the first row of page 2. With IDs 20 down to 11 shown and an answer of 11 down to 2, the present `addData` lists 11 twice. The new code collects the IDs already in the adapter and appends only 10 down to 2. The ID is a sound key here because it is what a tap passes on as `activityId`, so two rows with the same ID open the same activity.

This filter applies only when a page is appended. A first page goes into `setNewData` exactly as received, so what a profile shows on opening does not change; the existing profile test that counts two items in this list should keep its result. The end-of-list check also looks at the page as it came from the server, not at what is left after filtering. A page made up wholly of known rows adds nothing, but it is not the end, and the next load-more must go on to the page after it.

Overtaken requests need care on the failure side. `onSuccess` already ignores an answer whose tag is not the latest, but `onFailure` stops both indicators, shows the toast and dismisses the loader for any tag. If page 4 is under way when a request for page 1 replaces it, for example through a rebuilt view, the late failure of page 4 ends the display of a request that is still running. I return early for it, since its own request no longer matters and the newer one will report for itself.

I keep that early return narrow. It covers only tags that end in `otherUserActS` and are not the latest. A failure with some other tag, or with none, still stops the indicators, shows its message and dismisses the loader, as it does today. Ignoring everything unfamiliar would be shorter, but if a general failure ever arrives under another name, the loader would stay up for good.

The tag identifies a page number and not a single request, so two requests for page 1 look alike. That is acceptable here. If the opening request fails and a refresh sent meanwhile succeeds, the present code has stepped `page` back to 1, compares against `0otherUserActS` and drops good rows. Because `requestedPage` is left alone on failure, the later answer still matches and fills the list. Load-more before the first page has arrived is covered as well: `loadedPage` is 0, so it asks for page 1 and skips nothing. Adding a serial number to the tag would mean changing the API class, which this does not call for.

Sending moves into one method, `requestPage`, which records the page, makes sure that the repository exists and passes the same `uid`, `type` and `pageSize`. Today three places make that call, and only two of them check the repository first. With the record and the call together, `requestedPage` cannot drift from what was actually sent. The file's opening comment and the field comments describe the old counter, so they have to follow.

Tests should pin the sequences rather than the fields. After three loaded pages and a failed refresh, the next load-more must request page 4 and keep all rows. After an empty page and a successful refresh, load-more must work again, while after a failed refresh it must not be switched on by this code. An appended page that repeats one shown ID should add nine rows, not ten. A late failure of page 4 during a request for page 1 should show no toast, and a failure under a foreign tag still should. Finally, running `initView` and `initData` a second time must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the activities of the user whose uid was given at construction, paging through
  * getOtherUserActivitiesByBox and opening the tapped activity in EventDetailsActivity. initData
- * reads uid and sends the first request. Load-more and pull-to-refresh send later ones with
- * page++, so page points at the next page and (page-1)+"otherUserActS" identifies the answer to
- * the latest request. The first page replaces the adapter's rows and later pages are appended. A
- * failure rolls page back and shows its message as a toast.
+ * reads uid and sends the request for page 1. Pull-to-refresh asks for page 1 again, and load-more
+ * asks for the page after loadedPage, the last one whose rows are in the adapter.
+ * requestedPage+"otherUserActS" identifies the answer to the latest request, and answers to
+ * overtaken page requests are ignored. The first page replaces the adapter's rows, and later pages
+ * append the rows that are not listed yet. A failure leaves the rows and loadedPage alone and shows
+ * its message as a toast.
  */
 package com.pelnemex.hellotime.common.ui.fragment;
 
@@ -35,9 +37,12 @@
 import com.pelnemex.hellotime.model.api.HelloTimeApi;
 import com.pelnemex.hellotime.model.bean.MyParticipatingActivitiesBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * uid reaches this fragment through the constructor's arguments, which a recreated fragment keeps,
@@ -52,10 +57,18 @@
     SmartRefreshLayout refreshLayout;
     private HelloTimeApi repository;
     /**
-     * Next page to request. After a request for page n it holds n+1, and onFailure moves it back
-     * on a matching failure.
-     */
-    private int page = 1;
+     * Follows the page number in the tag of every answer to a page request.
+     */
+    private static final String TAG_SUFFIX = "otherUserActS";
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Only a successful answer
+     * moves it forward, so a failed request never loses the place in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request, 0 before the first one. It stays as it is when the request fails.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
     private View emptyView;
     private ClassicsHeader header;
@@ -92,12 +105,9 @@
     protected void initData() {
         // Reads the uid stored in the arguments Bundle under the key "uid".
         uid = getArguments().getString("uid");
-        if (repository == null) {
-            repository = new HelloTimeApi(getContext());
-        }
         LoadingUtils.show(getContext());
-        // Requests page 1 and leaves page at 2, the value onSuccess reads as the first page.
-        repository.getOtherUserActivitiesByBox(this, uid, type, page++, pageSize);
+        // Always page 1, also when the view is built again on the same fragment.
+        requestPage(1);
 
     }
 
@@ -109,6 +119,8 @@
         header.setSpinnerStyle(SpinnerStyle.Scale);
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new PartakeActivityAdapter();
+        // The new adapter has no rows, whatever an earlier view had loaded.
+        loadedPage = 0;
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_absolutely_empty, null);
         // Displayed by the adapter while it has no rows, for example when page 1 comes back empty.
@@ -117,27 +129,32 @@
 
     }
 
+    /**
+     * Sends the request for the given page and makes it the latest one, so that answers to earlier
+     * requests for other pages no longer count.
+     */
+    private void requestPage(int page) {
+        if (repository == null) {
+            repository = new HelloTimeApi(getContext());
+        }
+        requestedPage = page;
+        repository.getOtherUserActivitiesByBox(this, uid, type, page, pageSize);
+    }
+
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {  //加载更多
-                // Sends the current page and advances page. onFailure undoes the step if the
-                // request fails.
-                repository.getOtherUserActivitiesByBox(ParticipationActivitiesFragment.this, uid, type, page++, pageSize);
+                // Continues after the rows on screen, even if a refresh has failed in between.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {  //下拉刷新
-                page = 1;
-                // Creates the repository if it is still null, so a refresh can send its request
-                // even if initData has not created one.
-                if (repository == null) {
-                    repository = new HelloTimeApi(getContext());
-                }
-                // Starting again from page 1 leaves page at 2, so onSuccess replaces the rows
-                // instead of appending.
-                repository.getOtherUserActivitiesByBox(ParticipationActivitiesFragment.this, uid, type, page++, pageSize);
+                // loadedPage keeps its value until the answer arrives, because the old rows stay
+                // if the refresh fails.
+                requestPage(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,22 +174,24 @@
     @Override
     public void onSuccess(String tag, Message message) {
 
-        // Only the answer to the latest request passes. After a request for page 3, page is 4 and
-        // the tag must be "3otherUserActS".
-        if (tag.equals((page - 1) + "otherUserActS")) {
+        // Only the answer to the latest request passes. After a request for page 3 the tag must be
+        // "3otherUserActS".
+        if (isLatestRequest(tag)) {
             MyParticipatingActivitiesBean myParticipatingActivitiesBean = (MyParticipatingActivitiesBean) message.obj;
             List<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean> dataList = myParticipatingActivitiesBean.getData().getPagedResult().getDataList();
-            // An empty page ends paging, and load-more stays off from then on.
+            // An empty page ends paging. Load-more stays off until a refresh brings rows again.
             if (dataList.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // page==2 means page 1 was just requested, so the rows replace the list. Later pages
-            // are appended.
-            if (page == 2) {
+            } else {
+                refreshLayout.setNoMoreData(false);
+            }
+            // Page 1 replaces the list. Later pages are appended.
+            if (requestedPage == 1) {
                 adapter.setNewData(dataList);
             } else {
-                adapter.addData(dataList);
-            }
+                adapter.addData(withoutListedRows(dataList));
+            }
+            loadedPage = requestedPage;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             // The loader is dismissed only for the matching tag.
@@ -182,15 +201,40 @@
 
     @Override
     public void onFailure(String tag, String message, String code) {
-        // Puts page back on the failed page, so the next load-more asks for it again. For example,
-        // page 4 becomes 3 after page 3 fails.
-        if (((page - 1) + "otherUserActS").equals(tag)) {
-            page--;
-        }
+        // The failure of an overtaken page request must not end the display of the newer request,
+        // which gets an answer of its own.
+        if (tag != null && tag.endsWith(TAG_SUFFIX) && !isLatestRequest(tag)) {
+            return;
+        }
+        // loadedPage has not moved, so the next load-more asks for the page after the rows shown.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Shows the failure's message text, whatever the tag.
+        // Shows the message text for the latest request and for any tag that is not a page's.
         ToastUtils.showToast(getContext(), message);
         LoadingUtils.dismiss();
     }
+
+    private boolean isLatestRequest(String tag) {
+        return (requestedPage + TAG_SUFFIX).equals(tag);
+    }
+
+    /**
+     * Returns the rows of a later page whose ID is not in the adapter yet, in their order. Rows
+     * move to a later page when the list grows on the server between two requests.
+     */
+    private List<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean> withoutListedRows(
+            List<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean> dataList) {
+        List<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean> listedRows = adapter.getData();
+        Set<String> listedIds = new HashSet<>();
+        for (MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean bean : listedRows) {
+            listedIds.add(bean.getID() + "");
+        }
+        List<MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean> newRows = new ArrayList<>();
+        for (MyParticipatingActivitiesBean.DataBean.PagedResultBean.DataListBean bean : dataList) {
+            if (!listedIds.contains(bean.getID() + "")) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
 }
